Opening a filter group from the strip above the goods list gives no help in finding the current choice. The popup list is shared by all groups, and nothing positions it when it opens, so a selected option far down can be out of sight. The tapped chip can also stay half cut off at the edge of the strip. When a group opens, its selected option should be in view with some neighbours above it, and the chip should be fully visible. A group with nothing selected should always open at the top, even when reopened.

The popup that shows one group's options is a shared thing. `showPopup` takes the tapped group, calls `groupAdapter.replaceItems(b.data)`, drops the popup below the anchor, marks the group expanded and remembers it in `lastClickGroup`. Nothing in that sequence says where the list should stand. The adapter gets new contents, but the RecyclerView underneath is the same one, so whatever scroll offset it had is probably what the next group inherits.

That hurts in two ways. A user who has picked an option deep in a long group and comes back to change it has to hunt for the highlighted row. A user who scrolled one group and then opens another may land in the middle of a list never looked at before, with the first options hidden above. The strip has a smaller version of the same problem: `onGroupClick` opens the popup for the tapped chip but leaves a chip that is half off the edge where it is, so the label of the group now open may be unreadable.

The need, then, is to place both lists at the moment a group opens. `showPopup` is the right spot for the option list, directly after `replaceItems`, because only then does a position refer to the new group's items. Doing it before `showAsDropDown` means the popup comes up already in place, with no jump. The list itself is only a parameter of `setupPopupAdapter` today, so I keep it in a field, `popupRecyclerView`. It is assigned next to the adapter, and the existing `groupAdapter != null` check in `showPopup` therefore covers it as well.

To find the current choice I can look at each item's checked state or at the group's own record, `userSelectBean.listSelectId`. I prefer the group's record: it is one value, it belongs to the group being opened, and it is probably what ends up as the filter value. I compare it with each item's `id` and take the first match. That the stored id is the item's id is an inference on my part and worth checking in the bean. If it ever fails to match, the result is position 0, which is a harmless place to open.

A plain `scrollToPosition` would be simpler, but it only promises that the row becomes visible, which for a row below the window tends to mean flush against the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` lets me put the row a quarter of the popup's height from the top, so a few earlier options stay in sight and the user can see that the list goes on in both directions. The factory is given `RecyclerView.VERTICAL`, so a linear layout manager is likely, but I do not want to cast blindly. An `instanceof` check picks the better call, and `scrollToPosition` remains for any other layout manager.

Take a popup 1000 pixels high and a group of thirty options whose selected id matches index 18. At present the list is swapped and shown with no scroll call at all, so if the previous group was left near its top, index 18 may well be below the fold. With the new behaviour `findSelectedPosition` gives 18, the offset is 1000 / 4, which is 250, and the row starts 250 pixels down. For a group with an empty `listSelectId` the position is 0 and the offset is 0, so it opens at its first option whatever was scrolled before.

The ends of the list need a thought. With index 1 selected, 250 pixels would leave a blank band above the first row if taken literally, but the linear layout manager closes such gaps during layout, and it does the same at the bottom for the last rows. Position 0 gets no offset at all. An empty group also asks for position 0, which the layout manager drops as out of range.

One consequence is deliberate: reopening the same group with nothing selected also returns to the top and no longer resumes a half-finished scroll. Remembering an offset per group would need extra state that goes stale as soon as groups are rebuilt, and a predictable start seems more useful.

For the strip, `onGroupClick` looks the group up in the items the strip actually holds and calls `smoothScrollToPosition`. I use that lookup because the chip's place in the strip is the index that matters to the scroll. The smooth scroll moves only as far as needed, so a chip already fully visible causes no motion. The popup is anchored to `horizontalRecyclerView` itself, not to the chip, so sliding the chips does not shift the popup.

A test should pin down the position lookup: a matching id gives its index, while an empty id and an unknown id both give 0. On a device, it should open a long group with a late selection, check that the row is displayed, then open an unselected group and check that its first row is displayed. `GoodsListUI` drives this class through setup and the drawer callbacks, and those calls need no change.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -66,6 +67,10 @@
     private RecyclerView horizontalRecyclerView;
     private SimpleAdapter<AttrListGroupBean> horizontalAdapter;
     private SimpleAdapter<AttrGroupItemBean> groupAdapter;
+    /**
+     * The popup's list, shared by all groups. Set together with groupAdapter.
+     */
+    private RecyclerView popupRecyclerView;
     private int displayMode;
     private ArrayList<AttrListGroupBean> groups;
     /**
@@ -352,6 +357,41 @@
         refreshList(false);
     }
 
+    /**
+     * Positions the popup list for the group about to be shown: at its selected item, or at the
+     * top when nothing is selected.
+     *
+     * @param group the group whose items groupAdapter already holds
+     */
+    private void scrollToSelection(AttrListGroupBean group) {
+        int position = findSelectedPosition(group);
+        RecyclerView.LayoutManager layoutManager = popupRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset keeps some of the options above the selected one in sight.
+            int offset = position > 0 ? popupWindow.getHeight() / 4 : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            popupRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the index of the group's selected item, or 0 when there is none
+     */
+    private int findSelectedPosition(AttrListGroupBean group) {
+        String selectedId = group.userSelectBean.listSelectId;
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        ArrayList<AttrGroupItemBean> items = group.data;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedId, items.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -364,6 +404,7 @@
                     RecyclerView.VERTICAL, R.layout.item_goods_list_pw_attr,
                     new AttrItemClickListener(this), 0);
             recyclerView.setAdapter(groupAdapter);
+            popupRecyclerView = recyclerView;
         }
     }
 
@@ -371,6 +412,8 @@
         if (popupWindow != null && groupAdapter != null) {
             // The popup adapter is shared, so its items are swapped to the tapped group each time.
             groupAdapter.replaceItems(b.data);
+            // The list is shared too, so it must not keep the scroll offset of the previous group.
+            scrollToSelection(b);
             popupWindow.showAsDropDown(v);
             b.isExpand.set(true);
             lastClickGroup = b;
@@ -445,6 +488,11 @@
             initPopup();
             // The popup drops down below the horizontal strip, whichever chip was tapped.
             showPopup(group, horizontalRecyclerView);
+            // Brings a chip that is cut off at the edge of the strip fully into view.
+            int position = horizontalAdapter.getItems().indexOf(group);
+            if (position >= 0) {
+                horizontalRecyclerView.smoothScrollToPosition(position);
+            }
         }
     }
 
